The occupational class comparator mixes two orderings. When both values parse as integers it compares numerically. Otherwise it falls back to plain string order. A list holding "5", "12" and "4.5" therefore has no consistent order: 5 < 12 numerically, "12" < "4.5" as strings, and "4.5" < "5" as strings. That breaks the Comparator contract, so sorting such a list can fail or give arbitrary results.

Cutting at the first ".0" also makes "12.05" equal to "12". Values should compare by their real numeric value, with non-numeric values placed consistently.

Today, for each of the two value descriptions, `compare` looks for the first occurrence of ".0", keeps only what comes before it, and parses that with `Integer.parseInt`. If both parses succeed, the two `Integer`s are compared. If either parse throws `NumberFormatException`, the catch block compares the two full strings with `String.compareTo`. Whether a pair is ordered numerically or lexicographically therefore depends on both of its members. That mix is what breaks the ordering.

Take "5", "12" and "4.5". The pair "5" and "12" both parse, so 5 comes before 12. "4.5" has no ".0" and fails to parse. So "12" against "4.5" is decided as strings: '1' is less than '4', putting "12" before "4.5". "4.5" against "5" is also decided as strings, putting "4.5" before "5". That gives a cycle: 5 < 12 < 4.5 < 5. A comparator with a cycle is not transitive, so a sort that uses it can throw "Comparison method violates its general contract" or return an arbitrary order.

The truncation at ".0" has a second flaw. It is meant to turn "12.0" into "12". But it cuts at the first ".0" anywhere, so "12.05" becomes "12" and compares equal to "12". It is also used as a fallback. Since "12.1" fails to parse, "12.05" against "12.1" becomes a string comparison, while "12.05" against "12" is an integer comparison. Values above the int range also fail to parse and quietly drop into string order.

I want one numeric ordering for every value that is a number. I also want a fixed rule for values that are not. Parsing with `java.math.BigDecimal` covers both integers and decimals in one step. `compareTo` on `BigDecimal` ignores scale, so "12.0" and "12" still compare equal, which is what the ".0" cut was for. "12.05" keeps its fraction. That makes the substring search and the two `indexOfString` variables unnecessary, so they go. I considered keeping the ".0" cut and only adding a decimal fallback. That would still leave two parse paths for one value and would keep the "12.05" problem, so I drop it in favour of a single parse.

For mixed pairs, the numeric value sorts ahead of the non-numeric one. Within the non-numeric values, the existing string comparison stays. The result is a total order: all numbers in numeric order, then all other strings in lexicographic order. That is transitive whatever the mix. A small private static helper does the parse and returns null when the text is not a number. With it, the comparison becomes a plain four-way branch and no longer uses an exception for control flow inside `compare`.

Under the new lines, "5", "12", "4.5" sort as 4.5, 5, 12. "12.05" against "12" now gives a positive result instead of 0. "12.0" against "12" still gives 0. "abc" against "3" puts "3" first, as the string comparison happened to do before. "#1" against "2" changes: before, '#' sorted ahead of '2'; now "2" comes first because it is numeric. This is the consistency rule at work. `BigDecimal` also accepts forms such as "1E3", which now count as numbers. Leading or trailing blanks still fail to parse, just as they did with `parseInt`, since I do not trim.

The null branch that hands over to `DbExtractComparator` stays as it is. The header comment describes the ".0" cut and the all-or-nothing fallback, so it has to be rewritten to state the new rules. The class keeps its name and its no-argument construction. `Database` creates it with `new DatabaseOccupClassComparator()`, and that still works unchanged.

A test should sort "5", "12", "4.5" and expect 4.5, 5, 12. It should assert that "12.0" and "12" compare as 0 while "12.05" and "12" do not. It should check that a non-numeric value always lands after every numeric one, and that two non-numeric values keep string order. A check of antisymmetry and transitivity over a small mixed set would pin down the contract itself.

@@ -1,9 +1,9 @@
 /*
  * Orders Database objects by the value of one specific DB attribute type, fetched by id from the
- * object manager, comparing numerically where possible. Each value description is cut at its first
- * ".0" and parsed, so "12.0" becomes 12 and "3" stays 3, giving 3 before 12. If either string does
- * not parse, the full strings are compared lexicographically. If either value is null,
- * DbExtractComparator decides by object id.
+ * object manager, comparing numerically where possible. Each value description is parsed as a
+ * decimal number, so "12.0" and "12" are equal, "3" comes before "12" and "4.5" before "5".
+ * Values that parse sort ahead of values that do not; two values that do not parse are compared
+ * lexicographically. If either value is null, DbExtractComparator decides by object id.
  */
 package com.cr.compass.util.dbextract;
 
@@ -12,8 +12,27 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
+import java.math.BigDecimal;
+
 public class DatabaseOccupClassComparator extends DatabaseComparator
 {
+    /*
+     * Returns the numeric value of a value description, or null if it is
+     * not a number. "12.0" and "12" give equal values, while "12.05" keeps
+     * its fraction.
+     */
+    private static BigDecimal parseNumber(String value)
+    {
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     public int compare(Object obj1, Object obj2)
                 throws ClassCastException
     {
@@ -22,8 +41,6 @@
           DBAttribute dbAttr2 = null;
           String value1 = null;
           String value2 = null;
-          int indexOfString1 = -1;
-          int indexOfString2 = -1;
           Database database1 = (Database)obj1;
           Database database2 = (Database)obj2;
 
@@ -41,38 +58,24 @@
           
           if ((value1 != null) && (value2 != null))
           {
-              try
+              BigDecimal number1 = parseNumber(value1);
+              BigDecimal number2 = parseNumber(value2);
+
+              if ((number1 != null) && (number2 != null))
               {
-                  Integer intValue1 = null;
-                  Integer intValue2 = null;
-                  indexOfString1 = value1.indexOf(".0");
-                  indexOfString2 = value2.indexOf(".0");
-                  if(indexOfString1 != -1)
-                  {
-                      Integer.parseInt(value1.substring(0, indexOfString1));
-                      intValue1 = new Integer(value1.substring(0, indexOfString1));
-                  }
-                  else
-                  {
-                      Integer.parseInt(value1);
-                      intValue1 = new Integer(value1);
-                  }
-                  if(indexOfString2 != -1)
-                  {
-                      Integer.parseInt(value2.substring(0, indexOfString2));
-                      intValue2 = new Integer(value2.substring(0, indexOfString2));
-                  }
-                  else
-                  {
-                      Integer.parseInt(value2);
-                      intValue2 = new Integer(value2);
-                  }
-
-                  // Reached only when both values parsed as int; a NumberFormatException from
-                  // either parse skips this line.
-                  compareValue = intValue1.compareTo(intValue2);
+                  compareValue = number1.compareTo(number2);
               }
-              catch (NumberFormatException nfe)
+              else if (number1 != null)
+              {
+                  // Numeric values sort ahead of non-numeric ones so the
+                  // ordering stays consistent for mixed lists.
+                  compareValue = -1;
+              }
+              else if (number2 != null)
+              {
+                  compareValue = 1;
+              }
+              else
               {
                   compareValue = value1.compareTo(value2);
               }
